A selected skin carries a background skin and a background map, each made of a picture and a numeric id. Today these can only be set one value at a time, so a picture can be removed or replaced while the old id stays behind, and the JSON then names a skin that is no longer chosen. Let callers choose or remove each background as a whole, and ask whether one is chosen. Choosing with no picture should count as removing it. Existing getters, setters, defaults and JSON field names must keep working as they do now.

The class is a holder for a selected skin. The background skin is spread over backGroundSkinId and backGroundSkin, the background map over backGroundMapId and backGroundMaps, and all four are separate JSON properties. The header comment says outright that only plain getters and setters sit on top of them. Nothing in the class expresses that an id and its picture belong together.

That matters because callers do the pairing by hand. The wallpaper detail screen assigns backGroundSkin, backGroundMapId and backGroundMaps on an item as separate statements, and in another place it assigns backGroundSkin and backGroundMaps to a fresh SkinItem. Each such spot has to remember the matching id. If one forgets, the item still looks valid, and the mismatch probably only shows up once the JSON is read by something that trusts the id.

Take an item whose backGroundSkinId is 12 and whose backGroundSkin is "a.png". A caller who wants to remove the skin today sets backGroundSkin to an empty string, and the item then holds id 12 with no picture. Under back_ground_skin_id it still reports 12 while back_ground_skin is empty. With the new operation, clearBackGroundSkin leaves id 0 and an empty string, which is exactly what the field initialisers give a new item.

So I want three operations for each of the two backgrounds: select, clear and has. Select takes the id and the picture in one call, so neither can be left out by accident. Clear restores both starting values. Has answers whether a background is present, so a caller need not decide whether to test the id or the picture.

For has, I test the picture and not the id. An item can quite properly have a picture and id 0, because that is what results from setting only the picture on a fresh item, and a private picture may well have no id of its own. Testing the id would report such an item as having no background. A picture is what gets drawn, so its presence is the better sign. The check also has to accept null, since the fields start as empty strings but nothing in their declarations prevents null from being stored later.

For select, the awkward input is a missing picture. Calling selectBackGroundMaps with 7 and "m.png" stores 7 and "m.png", and hasBackGroundMaps returns true. Calling it with 7 and null or an empty string would recreate the very mismatch I am trying to prevent, so in that case it falls through to the clear operation and ends with 0 and an empty string. Throwing would be harsher than this bean deserves, because an empty string already is its way of saying that nothing is set. I pass ids through unchanged whenever there is a picture, including 0, since the class has no rule about which ids are valid.

The tempting alternative is to make the existing setters clever, for example having the picture setter reset the id when it receives an empty string. I reject that. fastjson probably fills the object through those setters, and the order of properties in the incoming JSON would then decide the outcome. Screens that set the id first and the picture afterwards could also see different results. Keeping the setters as they are means every present caller gets what it gets now, and new code opts in to the paired calls.

A small nested type holding an id and a picture would model this more cleanly, but it would change the JSON shape from flat properties to nested objects, or demand custom mapping to hide that. The names such as back_ground_map_id and back_ground_maps are what the other side of the JSON relies on, so the flat fields stay. A private NO_ID constant with the value 0 is enough to make the initialisers and the clear operations share one meaning of "no id", and being static it is not a JSON property.

Method names need some care here. fastjson treats public methods starting with get or is as properties to write out, so a name like isBackGroundSkinSet would quietly add a key to the serialized object. Starting the names with has, select and clear avoids that without any extra annotation. The header comment also has to change, because its claim about only plain getters and setters stops being true, while its remark about copying and comparison still holds.

One thing to check is Java serialization. The class implements Serializable and declares no version number ahead of its first field, so adding public methods changes the version the runtime computes by default. Items are probably only passed between screens inside one running app, where this is harmless. If any copy were kept on disk in that form across an upgrade, it would no longer load, so a quick search for such storage is worthwhile.

Tests should pin down the pairing for both backgrounds: select followed by reading both values, clear after select giving 0 and an empty string, and select with null and with an empty string behaving like clear. Has should be false on a new item, true for a picture with id 0, and false when only an id is set. Selecting or clearing the skin must leave the map untouched, and the other way round. Finally, serializing an item should produce no new key, which guards the naming choice against a later rename.

@@ -2,8 +2,9 @@
  * Describes a selected dashboard skin as read from a skin_select JSON object: the skin name, a
  * background skin and a background map each with its own numeric id, a background color, and two
  * private-skin flags. Strings start empty and ids start at zero, so a field absent from the JSON
- * reads as an empty string or 0 rather than null. Only plain getters and setters sit on top of
- * these fields, with no copying or comparison logic.
+ * reads as an empty string or 0 rather than null. Besides the plain getters and setters, the
+ * background skin and the background map can each be selected, cleared or checked as a pair of
+ * id and picture. There is no copying or comparison logic.
  */
 package com.vallaren.cloud.modules.carmanager.bean;
 
@@ -16,14 +17,19 @@
 @Keep
 public class SkinItem implements Serializable {
 
+    /**
+     * Id of a background skin or map that is not set.
+     */
+    private static final int NO_ID = 0;
+
     @JSONField(name = "back_ground_skin_id")
-    int backGroundSkinId = 0;
+    int backGroundSkinId = NO_ID;
     @JSONField(name = "skin_name")
     private String skinName = "";
     @JSONField(name = "back_ground_skin")
     private String backGroundSkin = "";
     @JSONField(name = "back_ground_map_id")
-    private int backGroundMapId = 0;
+    private int backGroundMapId = NO_ID;
     @JSONField(name = "back_ground_maps")
     private String backGroundMaps = "";
     @JSONField(name = "back_ground_color")
@@ -34,6 +40,22 @@
      */
     private boolean supPriOverlaySkin = false;
     private boolean supPriBigSkin = false;
+
+    /**
+     * Removes the background map together with its id, as in a new item.
+     */
+    public void clearBackGroundMaps() {
+        this.backGroundMapId = NO_ID;
+        this.backGroundMaps = "";
+    }
+
+    /**
+     * Removes the background skin together with its id, as in a new item.
+     */
+    public void clearBackGroundSkin() {
+        this.backGroundSkinId = NO_ID;
+        this.backGroundSkin = "";
+    }
 
     public String getBackGroundColor() {
         return backGroundColor;
@@ -59,12 +81,50 @@
         return skinName;
     }
 
+    /**
+     * Tells whether a background map is set. Only the picture counts, its id may be 0.
+     */
+    public boolean hasBackGroundMaps() {
+        return backGroundMaps != null && !backGroundMaps.isEmpty();
+    }
+
+    /**
+     * Tells whether a background skin is set. Only the picture counts, its id may be 0.
+     */
+    public boolean hasBackGroundSkin() {
+        return backGroundSkin != null && !backGroundSkin.isEmpty();
+    }
+
     public boolean isSupPriBigSkin() {
         return supPriBigSkin;
     }
 
     public boolean isSupPriOverlaySkin() {
         return supPriOverlaySkin;
+    }
+
+    /**
+     * Sets the background map and its id together. Without a picture (null or empty) the id is
+     * dropped as well, so that no id is left pointing at a map that is not selected.
+     */
+    public void selectBackGroundMaps(int backGroundMapId, String backGroundMaps) {
+        this.backGroundMapId = backGroundMapId;
+        this.backGroundMaps = backGroundMaps;
+        if (!hasBackGroundMaps()) {
+            clearBackGroundMaps();
+        }
+    }
+
+    /**
+     * Sets the background skin and its id together. Without a picture (null or empty) the id is
+     * dropped as well, so that no id is left pointing at a skin that is not selected.
+     */
+    public void selectBackGroundSkin(int backGroundSkinId, String backGroundSkin) {
+        this.backGroundSkinId = backGroundSkinId;
+        this.backGroundSkin = backGroundSkin;
+        if (!hasBackGroundSkin()) {
+            clearBackGroundSkin();
+        }
     }
 
     public void setBackGroundColor(String backGroundColor) {
